The bind-phone screen sends whatever is typed into the phone and code fields straight to the server. An empty field, a number with a stray space, or a number that is too short still costs a network round trip, and the user only learns about the mistake from whatever message the server sends back. A user can also edit the phone number after a code was sent and then submit that code against the new number. Both buttons should catch these obvious input mistakes on the device, show a short hint, and send nothing.

Right now the get-code button builds its request from phone_number_et.getText().toString(), exactly as typed. The comment above that call says so: there is no local format check. The check-code button does the same with both the phone field and get_code_et. Its comment says only the server's reply message decides whether the check succeeded. The only guard on either button is the string lock, and that is cleared at the end of onCreate, so in practice every tap becomes a request.

That has two costs. First, any mistake needs a full round trip. An empty field, a nine-digit number, or leading and trailing spaces pasted in from a contact all go to the server. Whatever message comes back is shown in a toast, because onModelSuccesses shows any message other than "发送成功" or "验证成功". Second, nothing ties the code to the number it was sent to. A user can request a code for one number, correct a typo in the phone field, and then press check_code. The request then pairs the new number with a code that belongs to the old one, and the server can only reject it.

I want both buttons to check their inputs first, show a toast in the same style as the existing "亲，请先阅读注意事项哦^-^" hint, and return without building a request. The server stays the authority on whether a code is correct. The local checks only stop requests that cannot succeed.

For the phone number I trim the field and match it against a small pattern: a 1 followed by ten more digits, with String.matches, which already anchors to the whole string. This is the usual mainland mobile format. The messages in this screen are Chinese and the flow is SMS-based, so it fits. I keep the pattern in one private static final String field so both buttons and the helper share it. A separate validation class would be heavier than this screen needs, and nothing else in the file does that kind of work.

Two small private helpers keep the click listeners short. getPhoneNumber returns the trimmed text of phone_number_et, and isPhoneNumberValid applies the pattern. They sit next to getSn, which is the file's other small helper. Both are private, so nothing outside the activity depends on them. The trimmed value is also the one that goes into the request. A valid number surrounded by spaces is therefore accepted and sent clean, not rejected. Spaces inside the number are not removed, so "138 0013 8000" fails the pattern and gets the hint.

To catch the edited-number case, I need to remember which number a code was actually sent to. The reply arrives asynchronously, and the user may edit the field while it is in flight. So reading the field in the "发送成功" branch would be wrong. Instead the get-code click stores the validated number in pendingCodePhoneNumber before executing the task. The success branch copies it into codePhoneNumber. check_code then compares the current trimmed number with codePhoneNumber and refuses with "手机号码已更改，请重新获取验证码" when they differ.

When codePhoneNumber is still null I deliberately let the check through. A code received earlier, for example before the activity was recreated, may still be valid on the server, and blocking it would take away something that works today. Failed sends leave codePhoneNumber alone, so an earlier successful number stays the reference.

For the code itself I only require that the trimmed value is not empty and show "请输入验证码" otherwise. The file says nothing about the length or alphabet of the codes the server issues. Enforcing, say, six digits could wrongly block a valid code, so the emptiness check is as far as I can safely go. The trimmed code is what gets sent, so a trailing space from an SMS autofill no longer spoils an otherwise correct code.

Some examples. Today " 13800138000 " is sent with its spaces. After the change the request carries "13800138000". Today "1380013800" (ten digits) costs a request and shows whatever the server replies. After the change it shows "请输入正确的手机号码" and no AccountGetCodeModel is created. Suppose a code was sent successfully to 13800138000 and the user changes the field to 13900139000 and presses check_code. Today that request goes out. After the change the toast asks for a new code and AccountBoundPhoneModel is not run.

Several comments now have to say something different. The get-code comment no longer holds, because a local check exists. The check-code comment must say what is checked locally while still saying that the server's reply decides success. The class comment at the top describes the two buttons, so it gains a clause saying both check inputs first and show a toast instead of sending. The rest of the flow stays as it is. That covers the locks, the countdown, the bind request on yes_tv, the response branching and the toasts shown for server messages.

A test should pin down several cases. An empty, short or non-digit phone number creates no request on either button and shows the format hint. A number with surrounding spaces is sent trimmed. With codePhoneNumber set to one number and the field holding another, check_code shows the change hint. With codePhoneNumber null, a valid number and a non-empty code still send the bound-phone request. An empty code is refused only after the number passes. Finally, a successful get-code reply records the number captured at click time even if the field was edited before the reply arrived.

@@ -2,8 +2,10 @@
  * Binds a token to an account after the user verifies a phone number by SMS code, then hands the
  * returned secret to EnterKeyActivity. onCreate takes uid, account and token from the intent and
  * wires the buttons. get_code_tv requests a code, and check_code submits the phone number and the
- * code. A successful check reveals comfirm_ll, whose yes button sends the bind request with the
- * device sn. Each request runs through a model that reports back to this activity as a
+ * code; both check the inputs locally first and show a toast instead of sending a request when
+ * they are not usable. A successful check reveals comfirm_ll, whose yes button sends the bind
+ * request with the device sn. Each request runs through a model that reports back to this
+ * activity as a
  * BasePresent, and onModelSuccesses branches on the response type name. Two Handler countdowns
  * drive the notice dialog and the resend delay on the get-code button.
  */
@@ -66,6 +68,19 @@
 	 */
 	String get_code_tv_lock = "1", check_code_lock = "1",
 			confirm_tv_lock = "1";
+	/**
+	 * Mobile numbers accepted locally: 11 digits starting with 1. Checked before any request that
+	 * carries the phone number.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
+	/**
+	 * The number of the get-code request in flight, taken when get_code_tv is pressed.
+	 */
+	private String pendingCodePhoneNumber;
+	/**
+	 * The number the last code was successfully sent to, or null while no code has been sent.
+	 */
+	private String codePhoneNumber;
 	private BaseModel mAccountCheckCodeModel;
 	private BaseModel mAccountGetCodeModel;
 	private BaseModel mBindTokenModel;
@@ -174,9 +189,16 @@
 			@Override
 			public void onClick(View v) {
 				if (get_code_tv_lock.equals("0")) {
-					// The phone number is sent exactly as typed, with no local format check,
-					// together with the fixed value "bind_token".
-					AccountGetCodeRequestData mAccountGetCodeRequestData = new AccountGetCodeRequestData(BindPhoneActivity.this, token, phone_number_et.getText().toString(), "bind_token");
+					// The phone number is trimmed and checked locally first, so an empty or
+					// malformed number never reaches the server. It is sent together with the
+					// fixed value "bind_token".
+					String phoneNumber = getPhoneNumber();
+					if (!isPhoneNumberValid(phoneNumber)) {
+						Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingCodePhoneNumber = phoneNumber;
+					AccountGetCodeRequestData mAccountGetCodeRequestData = new AccountGetCodeRequestData(BindPhoneActivity.this, token, phoneNumber, "bind_token");
 					mAccountGetCodeModel = new AccountGetCodeModel(BindPhoneActivity.this, mAccountGetCodeRequestData);
 					mAccountGetCodeModel.executeTask();
 				} else {
@@ -189,9 +211,25 @@
 			@Override
 			public void onClick(View v) {
 				if (check_code_lock.equals("0")) {
-					// The phone number and the entered code both go to the server; only the
-					// server's reply message decides whether the check succeeded.
-					AccountBoundPhoneRequestData mAccountBoundPhoneRequestData = new AccountBoundPhoneRequestData(BindPhoneActivity.this, uid, token, phone_number_et.getText().toString(), get_code_et.getText().toString());
+					// The trimmed phone number and code are checked locally first: the number must
+					// be well formed and, once a code was sent, the same number it was sent to,
+					// and the code must not be empty. The server's reply message still decides
+					// whether the check succeeded.
+					String phoneNumber = getPhoneNumber();
+					String code = get_code_et.getText().toString().trim();
+					if (!isPhoneNumberValid(phoneNumber)) {
+						Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+						Toast.makeText(BindPhoneActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (code.length() == 0) {
+						Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					AccountBoundPhoneRequestData mAccountBoundPhoneRequestData = new AccountBoundPhoneRequestData(BindPhoneActivity.this, uid, token, phoneNumber, code);
 					mAccountCheckCodeModel = new AccountBoundPhoneModel(BindPhoneActivity.this, mAccountBoundPhoneRequestData);
 					mAccountCheckCodeModel.executeTask();
 				} else {
@@ -239,6 +277,9 @@
 			// Success is recognised only by an exact match on the server message; any other
 			// message is shown to the user.
 			if(mAccountGetCodeResponseData.getMsg().equals("发送成功")){
+				// Remember the number taken when the button was pressed, not the current field,
+				// which may have been edited while the request was in flight.
+				codePhoneNumber = pendingCodePhoneNumber;
 				countdown = SDKConstants.DISABLE_CODE_BTN_TIME;
 				get_code_tv.setBackgroundResource(R.drawable.hqyzm);
 				get_code_tv.setBackgroundResource(R.drawable.an_3);
@@ -303,6 +344,16 @@
 			}
 		}
 	}
+//读取手机号
+	private String getPhoneNumber() {
+		// Only surrounding whitespace is removed; spaces inside the number make it invalid.
+		return phone_number_et.getText().toString().trim();
+	}
+
+	private boolean isPhoneNumberValid(String phoneNumber) {
+		return phoneNumber.matches(PHONE_NUMBER_PATTERN);
+	}
+
 //获取sn
 	public String getSn() {
 		// sn is the first 16 characters of MD5Util.encrypt applied to the IMEI. substring throws
